The review earning dialog shows nothing about the review until the reward request succeeds. If the request fails, or there is no review id, the product image, rating, vote count and review text never appear, although they are already in the dialog arguments. The user gets no sign of the failure and has to close the dialog and open it again.

Show the review details as soon as the dialog opens. While the amounts are unknown, show a neutral placeholder for them, and after a failure let the user reload them by tapping. The dialog's buttons must work even if the request cannot start.

The dialog mixes two kinds of data that become available at different times. The header comment says that updateUI combines the fetched amounts with the product image, rating, vote count and review text from the dialog arguments. Those four values exist before any request is sent, but updateUI runs only from the success callback in init. The local details therefore wait for the network, and they never appear if the network does not answer.

The failure path makes this worse. The error callback only calls AnalyticsUtil.getInstance().logException, and its own comment says that nothing is shown to the user. A failed request leaves every field as the layout defines it, with no hint that something went wrong and no way to try again inside the dialog.

There is a third weakness in the same block. The request is started before the button listeners are attached, and getSecureUgcApi()!! throws if the API is null. The outer catch in init then reports the exception, and closeBtn and the help buttons never get their listeners. A problem with the amounts should not disable the close button.

I separate the two kinds of data. The first part of updateUI becomes showReviewInfo, which reads only the arguments and is called at the top of init. What remains in updateUI handles the three amounts that come from ReviewEarningModel. The request moves into loadRewardInfo, which init calls last, after the listeners are set. Because showReviewInfo and loadRewardInfo each catch their own exceptions, neither can stop init from wiring the buttons.

The smallest alternative is to call the old updateUI from the error callback with an empty model. I reject that because it would print zero amounts, and a user would read them as "you earned nothing" when the truth is that the amount is unknown. It would also leave the local details waiting for the request to finish, which on a slow connection is almost as bad as a failure.

Another option is to dismiss the dialog or show a toast on failure. Dismissing would throw away review details that are perfectly valid, and a toast disappears without offering a next step. Keeping the dialog open and making the amounts themselves tappable puts the retry where the missing information is. It also needs no new layout element.

For the unknown state I use "--" in all three amount fields. It needs no translation and cannot be mistaken for a number. A failure also has to look different from loading, so showRewardPlaceholder takes canRetry. When canRetry is true, each amount gets a click listener that calls loadRewardInfo, and totalEarnedTv gets the platform's ic_menu_rotate icon at its end. When canRetry is false, the listener, the clickable flag and the icon are all cleared.

Clearing the clickable flag needs its own line. View.setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave the amounts reacting to touches with no effect. Setting isClickable to canRetry after the listener call covers both cases, and it has to come in that order.

Each call to loadRewardInfo starts by disposing the previous subscription and showing the placeholder without retry. A second tap during a reload therefore does nothing, and an older response cannot overwrite a newer one. This is also why updateUI does not need to remove the retry state: by the time a response arrives, the start of that same load has already cleared it. The disposable field always holds the latest request, so the disposal on dismissal that the header comment describes keeps working for reloads too.

Take arguments with a review id, helpful_yes of 12 and some review_text, and a request that fails. Under the present lines upvoteTv and reviewTitleTv are never set, because the only code that sets them runs on success. Under the new lines upvoteTv shows "12" and reviewTitleTv shows the text immediately. The amounts show "--" while the request runs, and after the failure they still show "--", but now they can be tapped and the icon is visible. If the tap leads to a successful response, updateUI formats the amounts as it does today and the icon is already gone.

Now take the same arguments without reviewId. Today no request is made and the dialog shows no review details at all. Afterwards the details appear, and the amounts stay at "--" without a retry, since repeating a request that cannot be built would be pointless. If there are no arguments at all, showReviewInfo returns early, because otherwise it would now start filling views from nothing, which never happened before. A null API is different from a missing id: the exception is still reported through handleException, but the catch in loadRewardInfo also offers the retry, in case the API is available by then.

One assumption deserves a check. showReviewInfo runs synchronously inside init, so binding must already be set at that point, whereas the old updateUI ran later from a callback. The listeners in init already depend on the same order, as the comment above closeBtn says, so WiderDialog probably calls bindView first. I should also confirm that the layout gives totalEarnedTv no compound drawable of its own, because showRewardPlaceholder sets all four sides.

Several comments have to follow the code. The header should describe the immediate details, the placeholder and the reload, and the comment in bindView should no longer speak only of init and updateUI. The warning that a null API leaves the listeners unset disappears, since it stops being true. The exception labels for the request callbacks change to loadRewardInfo, so anyone filtering reports by the old init labels would notice that.

Tests should pin down the separation first: with a request that never completes, the review text and vote count are present and the amounts read "--". A failing request should make the amounts clickable, and one tap should send exactly one further request and clear the clickable state while it runs. A success after that should replace all three placeholders. A missing review id should send no request and leave the amounts unclickable, and a null API should still leave closeBtn with a working listener.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog with the reward a user earned for one review. init reads the review id from the
- * arguments and, when one is present, fetches reward info on an IO thread and hands the result to
- * updateUI on the main thread; it also wires the close and help buttons. updateUI combines the
- * fetched amounts with the product image, rating, vote count and review text taken from the dialog
- * arguments. bindView sets the view binding that init and updateUI reach through ?. calls, and
- * onDismiss disposes the pending request.
+ * Shows a dialog with the reward a user earned for one review. init shows the product image,
+ * rating, vote count and review text from the dialog arguments at once, wires the close and help
+ * buttons and then starts loadRewardInfo. That reads the review id from the arguments and, when one
+ * is present, fetches reward info on an IO thread and hands the result to updateUI on the main
+ * thread. Until the amounts arrive a placeholder stands in for them; after a failed request a tap
+ * on any amount loads them again. bindView sets the view binding that the other methods reach
+ * through ?. calls, and onDismiss disposes the pending request.
  */
 package com.melvovan.mobile.product.review.dialog
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import com.melvovan.aop.plugin.HandleExceptionUtils.handleException
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.base.ui.views.WiderDialog
@@ -28,52 +30,27 @@
 class ReviewEarningDialog : WiderDialog() {
     private var binding: DialogReviewEarningBinding? = null
     /**
-     * Subscription for the reward-info request, kept so onDismiss can cancel it.
+     * Subscription for the latest reward-info request, kept so onDismiss or a reload can cancel it.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The fields filled from the API response; empty while binding is null.
+     */
+    private val amountViews: List<TextView>
+        get() = binding?.run {
+            listOf(reviewApprovedRewardTv, voteCountsTv, totalEarnedTv)
+        }.orEmpty()
+
+    private companion object {
+        // Shown instead of an amount that is not known, so it cannot be read as zero.
+        const val REWARD_PLACEHOLDER = "--"
+    }
+
     override fun init() {
         try {
-            // Get review id from arguments
-            val reviewId = arguments?.getString("reviewId")
-
-            // Fetch review reward info
-            val apiService = ProductJavaComponent.get(ApiService::class.java)
-            // Without a review id no request is made, but the buttons below are still wired.
-            if (reviewId != null) {
-                // If getSecureUgcApi returns null the !! throws, the outer catch reports it, and
-                // none of the button listeners below get set.
-                disposable = apiService.getSecureUgcApi()!!.getReviewRewardInfo(
-                    MelvoVanAccountManager.getAuthorizationHeader(),
-                    reviewId,
-                    MelvoVanAccountManager.getLanguageCode()
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data ->
-                        try {
-                            updateUI(data)
-                        } catch (e: Exception) {
-                            handleException(
-                                "init\$lambda\$0",
-                                e,
-                                "Product"
-                            )
-                        }
-                    }, { throwable ->
-                        try {
-                            // Request failures are only logged to analytics; nothing is shown to
-                            // the user.
-                            AnalyticsUtil.getInstance().logException(throwable)
-                        } catch (e: Exception) {
-                            handleException(
-                                "init\$lambda\$2",
-                                e,
-                                "Product"
-                            )
-                        }
-                    })
-            }
+            // The review details are in the arguments, so they do not wait for the request.
+            showReviewInfo()
 
             // Listeners attach only if bindView has already set binding; while it is null these ?.
             // calls do nothing.
@@ -129,14 +106,80 @@
                     )
                 }
             }
+
+            // Started last, so a request that cannot start leaves the buttons working.
+            loadRewardInfo()
         } catch (e: Exception) {
             handleException("init", e, "Product")
         }
     }
 
-    private fun updateUI(data: ReviewEarningModel) {
-        try {
-            // Update UI with data from API
+    /**
+     * Requests the reward amounts, replacing any request still running. Called from init and again
+     * when the user taps an amount after a failure.
+     */
+    private fun loadRewardInfo() {
+        try {
+            disposable?.dispose()
+            showRewardPlaceholder(canRetry = false)
+
+            // Without a review id no request is made and the placeholders stay.
+            val reviewId = arguments?.getString("reviewId") ?: return
+
+            val apiService = ProductJavaComponent.get(ApiService::class.java)
+            // If getSecureUgcApi returns null the !! throws and the catch below offers a retry.
+            disposable = apiService.getSecureUgcApi()!!.getReviewRewardInfo(
+                MelvoVanAccountManager.getAuthorizationHeader(),
+                reviewId,
+                MelvoVanAccountManager.getLanguageCode()
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    updateUI(data)
+                }, { throwable ->
+                    try {
+                        showRewardPlaceholder(canRetry = true)
+                        AnalyticsUtil.getInstance().logException(throwable)
+                    } catch (e: Exception) {
+                        handleException("loadRewardInfo\$lambda\$1", e, "Product")
+                    }
+                })
+        } catch (e: Exception) {
+            handleException("loadRewardInfo", e, "Product")
+            showRewardPlaceholder(canRetry = true)
+        }
+    }
+
+    /**
+     * Replaces the amounts with placeholders. With canRetry a tap on any of them reloads the
+     * amounts, and an icon next to the total hints at that.
+     */
+    private fun showRewardPlaceholder(canRetry: Boolean) {
+        try {
+            amountViews.forEach { amountTv ->
+                amountTv.text = REWARD_PLACEHOLDER
+                if (canRetry) {
+                    amountTv.setOnClickListener { loadRewardInfo() }
+                } else {
+                    amountTv.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                amountTv.isClickable = canRetry
+            }
+            val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+            binding?.totalEarnedTv
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, retryIcon, 0)
+        } catch (e: Exception) {
+            handleException("showRewardPlaceholder", e, "Product")
+        }
+    }
+
+    private fun showReviewInfo() {
+        try {
+            // Without arguments there is no review to show.
+            if (arguments == null) return
+
             binding?.let { binding ->
                 // Set product image
                 val productImgUrl = arguments?.getString("imgUrl")
@@ -158,7 +201,15 @@
 
                 // Set review title
                 binding.reviewTitleTv.text = arguments?.getString("review_text")
-
+            }
+        } catch (e: Exception) {
+            handleException("showReviewInfo", e, "Product")
+        }
+    }
+
+    private fun updateUI(data: ReviewEarningModel) {
+        try {
+            binding?.let { binding ->
                 // Only the three amount fields come from the API response; approved reward and
                 // total earned share the dollar format.
                 binding.reviewApprovedRewardTv.text = String.format(
@@ -215,8 +266,8 @@
     override fun bindView(view: View) {
         try {
             super.bindView(view)
-            // super.bindView runs first; only after this assignment do the binding?. calls in init
-            // and updateUI reach the views.
+            // super.bindView runs first; only after this assignment do the binding?. calls in the
+            // other methods reach the views.
             binding = DialogReviewEarningBinding.bind(view)
         } catch (e: Exception) {
             handleException("bindView", e, "Product")
